The scan page decides whether a fresh scan starts on a "new day" by comparing only month and day. A check on 31 December followed by a scan on 1 January does not count as a new day, so the previous results are kept when they should be dropped. Across that boundary the page behaves differently from every other day change.

The page also reads the same anti_virus preferences three times while deciding what to do, and the saved check time twice. Both branches should rely on one consistent reading. A day change should be recognised on any later calendar date, including a new year.

Right now initData settles its course in two steps. First it reads last_check_time from the anti_virus preferences and subtracts it from currentTimeMillis. If the result is below instance.mScanInterval, it restores the saved risk list. Otherwise it starts a fresh scan. In the fresh branch it opens the same preferences again, reads last_check_time a second time into j, and formats both j and the current Date with a "MMdd" SimpleDateFormat. It parses both strings as ints and sets instance.mScanning when today's value is greater. mScanning decides whether the manager's old scan item list is cleared before scanEachItem runs.

The existing comment already admits the flaw: "0101 after 1231 leaves mScanning as it was". The cause is that the year is dropped from the format. Month-and-day integers are ordered within a year, but the order wraps at New Year. Any scan in January that follows a check in a later month of the previous year compares a small number against a large one, so it is treated as "not a later day". The same happens for a check in, say, November and a scan in March of the next year: 311 against 1101. This is not a rare edge. Any gap that crosses a year boundary to an earlier or equal month and day, however long, is affected.

Here is one concrete case. The last check was stored on 2024-12-31 and the scan page opens on 2025-01-01, past the scan interval. Today the fresh branch formats "1231" and "0101" and compares 101 > 1231, which is false. If mScanning was false before, it stays false, and the previous scan item list is carried into the new scan. With the full date it compares 20250101 > 20241231, which is true. mScanning is set and the old list is cleared, as on any other new day.

A second case is a user who has never scanned. last_check_time defaults to 0, which formats as the epoch date in the default time zone. On 1 January, in a zone where epoch 0 formats as "0101", today's code compares 101 > 101 and does not set mScanning. With the year included, the epoch date is always in 1969 or 1970, so any current date is later and the flag is set. That matches the intent of a first-ever scan.

The second weakness is the repeated reading. initData calls AppBase.getContext() into appContext and again into appContext2. It fetches the anti_virus preferences from appContext2 for the decision, again from appContext3 in the restore branch, and a third time from appContext in the fresh branch. Just above, initData launches checkVirusData on the IO dispatcher at the same moment. That extension function probably works with the same preferences. Two reads of last_check_time a few instructions apart can then, in principle, see two different values: the interval test would use one and the new-day test the other. Reading the preferences once and keeping the value in a local makes both decisions rest on the same number. It also removes the duplicated fetch-and-check boilerplate.

So I keep the one SharedPreferences obtained from appContext and read last_check_time from it into lastCheckTime. I use that local both for the interval comparison and, later, for the day comparison. The restore branch takes key_anti_virus_result from that same sharedPreferences object instead of fetching a new one through appContext3. The key names and default values stay exactly as they are, since saved data and other code rest on them. No new key is written here and nothing stored changes format.

For the day comparison I move the formatting into a small private static helper, isLaterDay. It takes the saved check time and the current time and returns whether the current calendar day is later. It formats both with "yyyyMMdd" under Locale.US, like the old pattern, and compares them as ints. An eight-digit date fits comfortably in an int, so Integer.parseInt stays safe. The fixed width keeps the numeric order equal to date order. I pass currentTimeMillis rather than building a fresh Date inside. The day comparison then uses the same "now" as the interval test, where the old code used a separate new Date() a moment later.

I considered a Calendar-based comparison of year and day-of-year. The formatting approach keeps the file's existing style: SimpleDateFormat, Locale.US and Intrinsics checks on the formatted strings. It needs no new import, and its result is trivially readable in the comment's example. I also considered resetting mScanning to false on the same day. The current comment states that the flag is never reset here. The manager probably relies on that elsewhere, and that reset is a separate behaviour change. So the helper only decides when to set the flag, and the branch still only ever sets it to true.

Edge cases I check against the new lines. A last check stored on a later date than today, for example after the clock is set back, gives a smaller current value, so mScanning is not set. That matches today's behaviour for that case within a year. The same calendar day gives equal integers and leaves the flag alone, as before. Both dates are formatted in the default time zone, as before, so "day" still means the user's local day. The restore branch is untouched apart from where its preferences object comes from. It still clears both lists, parses the risk array, marks each item complete and warning, and reports 100 under the existing null guard on string2.

Nothing callers rely on changes. bindingOf stays as it is, so the three observers keep reaching progressBar, tvProgressValue, tvAntiVirusName and tvAntiVirusCount. ScanProgressObserver2 still reads mCleaning to choose between 0 and 200 ms. mCleaning is still set to true in the restore branch and false in the fresh branch. AntiVirusActivity still constructs the fragment with no arguments. The local context2 read from AppBase.context stays where it is.

The comments that describe the old behaviour have to follow. The block above the mScanning check currently explains the MMdd comparison and the 0101-after-1231 gap. It becomes a description of the yyyyMMdd comparison with the year-boundary example. The comment before the interval test moves next to the single read and says that both branches use this value. The header comment at the top of the file gets a short sentence on reading the check time once and on mScanning being set on any later calendar date.

A test should pin the year boundary first. Store last_check_time for 2024-12-31 with the interval already exceeded, start the page with the clock on 2025-01-01, and expect mScanning to become true and the scan item list to be cleared before scanEachItem runs. A second case stores no last_check_time at all on a 1 January and expects the flag to be set. A third stores a time earlier on the same day but beyond the interval and expects mScanning to stay at whatever it held before.

A last test should confirm the restore branch still works from the shared preferences object. Store a recent last_check_time and a key_anti_virus_result whose risk array holds two names. The manager's list should then hold two complete, warning items, mSelectedNameList should hold the same two names, and the listener should receive 100 once.

@@ -1,11 +1,12 @@
 /*
  * Drives the antivirus scan page. initData binds three view-model observers to the binding, logs a
  * page-show event, and makes the view model the progress listener of the shared AntiVirusManager.
- * It then takes one of two paths based on the saved last-check time. Within the manager's scan
- * interval, it rebuilds the risk list from the result saved in the anti_virus preferences and
- * reports 100 at once. Otherwise it seeds a fresh item list from a string-array resource and hands
- * it to the manager's scanEachItem in a coroutine. The manager's mCleaning and mScanning flags
- * carry which path ran to the observers and the scan.
+ * It then reads the saved last-check time once and takes one of two paths based on it. Within
+ * the manager's scan interval, it rebuilds the risk list from the result saved in the anti_virus
+ * preferences and reports 100 at once. Otherwise it seeds a fresh item list from a string-array
+ * resource and hands it to the manager's scanEachItem in a coroutine. The manager's mCleaning and
+ * mScanning flags carry which path ran to the observers and the scan; a fresh scan on any later
+ * calendar date than the last check, also across a new year, sets mScanning.
  */
 package app.antivirus.ui;
 
@@ -131,25 +132,23 @@
         Context appContext = AppBase.getContext();
         Intrinsics.checkNotNullParameter(appContext, "context");
         long currentTimeMillis = System.currentTimeMillis();
-        Context appContext2 = AppBase.getContext();
-        Intrinsics.checkNotNullParameter(appContext2, "cxt");
-        // last_check_time defaults to 0 when never saved, so the difference equals the current
-        // epoch time, which takes the fresh-scan branch unless mScanInterval is larger.
-        SharedPreferences sharedPreferences = appContext2.getSharedPreferences("anti_virus", 0);
+        // The preferences and last_check_time are read once here, and both branches below work
+        // from these values. last_check_time defaults to 0 when never saved, so the difference
+        // equals the current epoch time, which takes the fresh-scan branch unless mScanInterval
+        // is larger.
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("anti_virus", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "cxt.getSharedPreferences…ME, Context.MODE_PRIVATE)");
+        long lastCheckTime = sharedPreferences.getLong("last_check_time", 0);
         // Checked recently: restore the saved risk list instead of scanning again
-        if (currentTimeMillis - sharedPreferences.getLong("last_check_time", 0) < instance.mScanInterval) {
+        if (currentTimeMillis - lastCheckTime < instance.mScanInterval) {
             // mCleaning true marks the restored path, and the progress observer reads it to post
             // its follow-up with no delay. Both lists are cleared first so the restored names
             // replace earlier ones instead of adding to them.
             instance.mCleaning = true;
             instance.getScanItemList().clear();
             instance.mSelectedNameList.clear();
-            Context appContext3 = AppBase.getContext();
-            Intrinsics.checkNotNullParameter(appContext3, "cxt");
-            SharedPreferences sharedPreferences2 = appContext3.getSharedPreferences("anti_virus", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "cxt.getSharedPreferences…ME, Context.MODE_PRIVATE)");
-            String string2 = sharedPreferences2.getString("key_anti_virus_result", "");
+            // The saved result comes from the same preferences object that chose this branch.
+            String string2 = sharedPreferences.getString("key_anti_virus_result", "");
             if (string2 != null) {
                 try {
                     // The risk entry is read as a string and parsed again as an array. A missing
@@ -192,20 +191,11 @@
             // Fresh-scan path: with mCleaning false, the progress observer waits 200 ms after
             // reaching 100.
             instance.mCleaning = false;
-            Intrinsics.checkNotNullParameter(appContext, "cxt");
-            SharedPreferences sharedPreferences3 = appContext.getSharedPreferences("anti_virus", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "cxt.getSharedPreferences…ME, Context.MODE_PRIVATE)");
-            long j = sharedPreferences3.getLong("last_check_time", 0);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd", Locale.US);
-            String format = simpleDateFormat.format(new Date(j));
-            String format2 = simpleDateFormat.format(new Date());
-            Intrinsics.checkNotNullExpressionValue(format2, "currentDate");
-            int parseInt = Integer.parseInt(format2);
-            Intrinsics.checkNotNullExpressionValue(format, "lastDate");
-            // Dates compare as MMdd integers, so a later day in the same year sets mScanning; for
-            // example, last 0312 and now 0313 give 313 > 312. The same day, or 0101 after 1231,
-            // leaves mScanning as it was, since it is never reset here.
-            if (parseInt > Integer.parseInt(format)) {
+            // Dates compare as yyyyMMdd integers taken from the last check time read above and
+            // the same current time, so any later calendar day sets mScanning, also across a new
+            // year; for example, last 20241231 and now 20250101 give 20250101 > 20241231. The
+            // same day leaves mScanning as it was, since it is never reset here.
+            if (isLaterDay(lastCheckTime, currentTimeMillis)) {
                 instance.mScanning = true;
             }
             String[] stringArray = appContext.getResources().getStringArray(R.array.scan_anti_virus_item);
@@ -236,4 +226,20 @@
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> instance.scanEachItem(synchronizedList, continuation));
         }
     }
+
+    /**
+     * Tells whether now falls on a later calendar day than the last check. Both times are
+     * formatted as yyyyMMdd in the default time zone and compared as integers, so the year takes
+     * part in the order: 20250101 counts as later than 20241231. A last check of 0 (never saved)
+     * formats as a 1969 or 1970 date and so is earlier than any current day. Equal days, or a
+     * last check on a later day than now, give false.
+     */
+    private static boolean isLaterDay(long lastCheckTime, long now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String format = simpleDateFormat.format(new Date(lastCheckTime));
+        String format2 = simpleDateFormat.format(new Date(now));
+        Intrinsics.checkNotNullExpressionValue(format2, "currentDate");
+        Intrinsics.checkNotNullExpressionValue(format, "lastDate");
+        return Integer.parseInt(format2) > Integer.parseInt(format);
+    }
 }
